Recording the scan of a residential item is hard to follow. One long method works out who and what the item is, derives the calendar fields, converts the flags and stores the record. It tests and casts the item to a product item several times just to settle product details and status. The current time is also written out in full in every scanning step that stamps something. Please simplify this so that each of these things is expressed once and the recording reads as a short sequence of steps. The stored scan records, the signatures and the callers must stay as they are.

The heart of this is makeResidentialItemScan. It opens by taking the current time and setting up a Calendar, then fills a ResidentialItemScan with facts from four sources: the item, the note and its line, the session, and the clock. At the end it builds the list of ScanFlag objects and creates the record. None of it is difficult, but the sources are interleaved: the stay of the item comes after the transaction type, and the calendar prepared at the top is not read until well down the method. A reader who wants to know what is stored about the item has to go through everything.

The most awkward part is the product item. The method tests uri with instanceof and casts it to copy product, size and finishing method. Straight after that, the status expression repeats the same instanceof test and casts twice more, once to see whether getStatus gives null and once to use it. The fallback, a Status looked up for "UI" and "20", is buried at the end of that expression. The rule is simple: use the item's own status when there is one, otherwise the one for circulation. The code makes it look more intricate than it is.

The second repetition is the current time. The expression new Timestamp(System.currentTimeMillis()) stands in updateCDNStartOutscanDate, in createUpdateClientDNLScanForOutscan, in simulateInscan, in makeResidentialItemScan and in updateResidentialItemAtOutscan. All five mean "the moment of this scanning step". A small private now() says that directly and leaves one place that decides how the moment is obtained.

For the long method I choose three private helpers along the lines of the sources. setScannedItem fills in everything that comes from the item, setScanMoment fills in the timestamp and the fields derived from it, and toScanFlags converts the flags. What remains in makeResidentialItemScan is the note, the session, the batch and the transaction type, which are the arguments and context of the call itself, so they read well in place.

I consider only tidying the status expression, with a local variable set inside the existing instanceof block. That removes the double test, and I use exactly that inside setScannedItem, but on its own it leaves the calendar and flag handling in the way. Going the other direction, a builder or separate class for scan records would be too much: there is one method that makes these records, and simulateInscan already goes through it with SCAN_IN. Private helpers next to their only user are enough.

Take a product item whose getStatus returns null. Today the first instanceof block copies its product details, the second test finds null, and the scan gets the status looked up for "UI" and "20". With the new code the local status stays null after the block, and the same lookup supplies the value. For a product item that has a status of its own, both forms store that status and make no lookup. For an item that is not a product item, product, size and finishing method are left unset and the lookup applies, again in both forms. The only difference is that getStatus is called once instead of twice.

The calendar fields need the same care. For a scan on Wednesday 13 March 2024 the present lines give year 2024, week 11 under the usual week rules, and day number 4, because Calendar counts Sunday as 1. setScanMoment uses the same default Calendar and the same three fields, so it gives the same values. On 30 December 2024 both give year 2024 together with week 1, since YEAR is the calendar year and not the week year. That pairing looks odd, but records and whatever reads them may depend on it, so this simplification must leave it alone.

I keep taking the moment at the start of makeResidentialItemScan, before the item is described, even though it is only passed on later. The status lookup may take a little time, and calling now() further down would make the timestamp slightly later than it is today. One value also has to serve the timestamp and the derived fields together, which is why setScanMoment receives it as a parameter and does not ask the clock itself. Otherwise a scan around midnight could carry a timestamp of one day and a day number of another.

Flags have one edge case worth keeping explicit: the list may be null. At present that yields an empty list on the record, not null, and toScanFlags does the same. A list with flag 7 and the response "torn" gives one ScanFlag with that ID and response, and the order of several flags is kept, because the loop itself is unchanged.

Some setters are now called in a different order: the stay is set with the other item facts, and the customer comes after the product details. I expect these to be plain setters, and that should be checked on ResidentialItemScan. I still keep the pairs where order might conceivably matter: the client is set before the customer, and the transaction type before its ID. The status lookup needs the session's locale, so I hand the session that was already fetched to setScannedItem instead of fetching it a second time.

Nothing changes for callers. ResidentialDeliveryScanningProcess calls makeResidentialItemScan, updateCDNStartOutscanDate, simulateInscan and the other steps directly, and their signatures and return values stay put. All the new methods are private. setScannedItem declares ServerArchipelException, as the method it comes from does, because the lookup probably throws it; the other helpers have no need to.

A test should pin down the record handed to pdResidentialItemScan.create. Useful cases are a product item with its own status, a product item without one, and an item that is not a product item, each checked for status, product details and stay. One more should pass null flags and expect an empty list, and one should check that year, week and day number agree with the stored timestamp. These hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -100,7 +100,7 @@
 	public boolean updateCDNStartOutscanDate(ClientDeliveryNote cdn) {
 		if (cdn.getStartOutscanDate() != null)
 			return false;
-		cdn.setStartOutscanDate(new Timestamp(System.currentTimeMillis()));
+		cdn.setStartOutscanDate(now());
 		return true;
 	}
 
@@ -150,7 +150,7 @@
 		scan.setClientDeliveryNoteLine(cdnl);
 		scan.setUniqueResidentialItem(uri);
 		scan.setScanType(SCAN_OUT);
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		scan.setScanTimestamp(now());
 		if (onLine)
 			pdClientDeliveryNoteLineScan.store(scan);
 		else
@@ -166,7 +166,7 @@
 		if (uri.getLastOutScanDate() == null || (uri.getLastInScanDate() != null && !uri.getLastInScanDate().before(uri.getLastOutScanDate())))
 			return;
 		makeResidentialItemScan(uri, cdn, cdnl, batch, SCAN_IN, scanFlags);
-		uri.setLastInScanDate(new Timestamp(System.currentTimeMillis()));
+		uri.setLastInScanDate(now());
 		cdnl.setQtyScannedIn(cdnl.getQtyScannedIn() + 1);
 		pdClientDeliveryNoteLine.store(cdnl);
 	}
@@ -180,36 +180,53 @@
 	public void makeResidentialItemScan(UniqueResidentialItem uri, ClientDeliveryNote cdn, ClientDeliveryNoteLine cdnl, Batch batch, long transactionTypeID,
 			ArrayList<ScanFlagVO> scanFlags) throws ServerArchipelException {
 		Session session = ServerSessionMgr.getCurrentSession();
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
+		Timestamp now = now();
 		ResidentialItemScan scan = new ResidentialItemScan();
+		setScannedItem(scan, uri, session);
+		scan.setCustomer(cdn.getCustomer());
+		scan.setTransactionType(new TransactionType(transactionTypeID));
+		scan.setTransactionTypeId(transactionTypeID);
+		scan.setBusinessUnit(session.getCurrentBusinessUnit());
+		scan.setScanStation(session.getWorkstationCode());
+		setScanMoment(scan, now);
+		scan.setBatch(batch);
+		scan.setBatchNumber(batch != null ? batch.getBatchNumber() : null);
+		scan.setClientDeliveryNoteNumber(cdn.getNoteNumber());
+		scan.setClientDeliveryNoteLine(cdnl);
+		scan.setAllFlags(toScanFlags(scanFlags));
+		pdResidentialItemScan.create(scan);
+	}
+
+	/** Fills in the item of the scan record: its client, stay and status and, of a product item, its product, size and finishing method. */
+	private void setScannedItem(ResidentialItemScan scan, UniqueResidentialItem uri, Session session) throws ServerArchipelException {
 		scan.setUniqueResidentialItem(uri);
 		scan.setPrimaryID(uri.getPrimaryid());
 		scan.setClient(uri.getClient());
-		scan.setCustomer(cdn.getCustomer());
+		scan.setStay(uri.getStay());
+		Status status = null;
 		if (uri instanceof UniqueResidentialItemProduct) {
 			UniqueResidentialItemProduct urip = (UniqueResidentialItemProduct) uri;
 			scan.setProduct(urip.getProduct());
 			scan.setSizeDefinition(urip.getSizeDefinition());
 			scan.setFinishingMethod(urip.getFinishingMethod());
+			status = urip.getStatus();
 		}
 		// an item whose own status is not known is scanned as in circulation
-		scan.setStatus(uri instanceof UniqueResidentialItemProduct && ((UniqueResidentialItemProduct) uri).getStatus() != null
-				? ((UniqueResidentialItemProduct) uri).getStatus() : new Status(appServerCache.getStatusID("UI", "20", session.getLocale())));
-		scan.setTransactionType(new TransactionType(transactionTypeID));
-		scan.setTransactionTypeId(transactionTypeID);
-		scan.setStay(uri.getStay());
-		scan.setBusinessUnit(session.getCurrentBusinessUnit());
-		scan.setScanStation(session.getWorkstationCode());
-		scan.setScanTimestamp(now);
+		scan.setStatus(status != null ? status : new Status(appServerCache.getStatusID("UI", "20", session.getLocale())));
+	}
+
+	/** Fills in the moment of the scan record, with the year, week and day of the week it falls in. */
+	private static void setScanMoment(ResidentialItemScan scan, Timestamp moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		scan.setScanTimestamp(moment);
 		scan.setYear(calendar.get(Calendar.YEAR));
 		scan.setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
 		scan.setDayNo(calendar.get(Calendar.DAY_OF_WEEK));
-		scan.setBatch(batch);
-		scan.setBatchNumber(batch != null ? batch.getBatchNumber() : null);
-		scan.setClientDeliveryNoteNumber(cdn.getNoteNumber());
-		scan.setClientDeliveryNoteLine(cdnl);
+	}
+
+	/** The flags given with a scan as flags of its record, with their responses; an empty list when none are given. */
+	private static ArrayList<ScanFlag> toScanFlags(ArrayList<ScanFlagVO> scanFlags) {
 		ArrayList<ScanFlag> flags = new ArrayList<ScanFlag>();
 		if (scanFlags != null)
 			for (ScanFlagVO vo : scanFlags) {
@@ -217,13 +234,12 @@
 				flag.setFlagResponse(vo.getFlagResponse());
 				flags.add(flag);
 			}
-		scan.setAllFlags(flags);
-		pdResidentialItemScan.create(scan);
+		return flags;
 	}
 
 	/** The item goes out: its stay becomes scanned out (5/20), the former one its last, with the dates, and a wash is counted. */
 	public void updateResidentialItemAtOutscan(UniqueResidentialItem uri) throws ServerArchipelException {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp now = now();
 		uri.setLastStay(uri.getStay());
 		uri.setStay(new Stay(appServerCache.getStayID(5, 20, ServerSessionMgr.getCurrentSession().getLocale())));
 		uri.setLastStayDate(now);
@@ -257,6 +273,11 @@
 		pdUniqueResidentialItemFlag.storeAll(uniqueResidentialItemID, flags);
 	}
 
+	/** The moment of the scanning step at hand. */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	private static long nextValue(String sequenceName) throws ServerArchipelException {
 		try {
 			return PersistenceDelegate.getSequenceNextVal(Transaction.getConnection(), sequenceName);
